The code in MessageContentEnhancer.enhance that builds an entry of the message content JSON is repeated wherever an entry is emitted. The shape of an entry should be defined once, so that pending text and matched lines cannot drift apart. The resulting JSON must stay exactly the same.

In enhance, every object that goes into the array is put together by hand. Pending unmatched text flushed ahead of a matched line, the matched line itself, and the text left over at the end each create an ObjectNode from JsonNodeFactory, put "line" on it and add it to arrayNode. The only real difference is that a matched line also gets a "code". The key name "line" is therefore spelled out three times, and anyone altering the entry has to find every copy. The repetition also hides the part of the loop that matters, which is when the buffer is flushed and when it is reset.

I pull the common steps into a small private static method, addEntry, which takes the array and the text, appends the new object and returns it. Returning the node lets the matched branch chain the "code" onto it, so I need neither a nullable code parameter nor a second variant. I also consider a method that does the whole flush, including the test on previousMessage. However, the loop sets previousMessage to null only when something has actually been emitted, while the final flush does no reset. Such a method would have to report back whether it wrote anything, so I leave the two guards and the reset where they are.

Take a buffer holding "foo" when the line "bar" matches with code "x". The present lines add {"line":"foo"}, set previousMessage to null, then add {"line":"bar","code":"x"}. The new lines give the same two objects in the same order, with "line" still put before "code". If the buffer is null or empty at that point, the guard is false both before and after, so only the object for "bar" is added and previousMessage is left alone. With "baz" pending at the end, both forms append {"line":"baz"} with no code.

One small difference is that the matched object now joins the array before getCode is called. That has no effect on the result, because the node in the array is the same one that receives the code, and the view only gets the array at the very end. A test should pin down a message with unmatched text before and after a matched line, checking the order, the exact keys, and that "code" is absent from the unmatched entries. A message made up only of matched lines is worth covering too, to show that no empty entry slips in. Both controllers only construct the enhancer and call enhance( lv ), so nothing changes for them.

@@ -287,20 +287,15 @@
 				// unmatched text must be emitted before the matched line so the array stays in
 				// input order.
 				if ( previousMessage!= null && previousMessage.length() > 0 ) {
-					ObjectNode logLine = JsonNodeFactory.instance.objectNode();
-					logLine.put( "line", previousMessage.toString() );
-					arrayNode.add( logLine );
+					addEntry( arrayNode, previousMessage.toString() );
 					// Null records that the buffer was flushed, so the next unmatched line starts
 					// a new builder.
 					previousMessage = null;
 				}
 				
-				ObjectNode logLine = JsonNodeFactory.instance.objectNode();
-				logLine.put( "line", l );
 				// getCode receives the same line that matched. For the table classes used here, it
 				// returns the fixed code given at construction.
-				logLine.put( "code", stringEnhancer.getCode(l) );
-				arrayNode.add( logLine );
+				addEntry( arrayNode, l ).put( "code", stringEnhancer.getCode(l) );
 				break;
 			}
 			
@@ -319,13 +314,22 @@
 		// Emits unmatched text left after the last line, which would otherwise be lost when the
 		// loop ends.
 		if ( previousMessage!= null && previousMessage.length() > 0 ) {
-			ObjectNode logLine = JsonNodeFactory.instance.objectNode();
-			logLine.put( "line", previousMessage.toString() );
-			arrayNode.add( logLine );
+			addEntry( arrayNode, previousMessage.toString() );
 		}
 		
 		// Replaces any JSON set earlier on the view.
 		lv.setMessage_content_json(arrayNode);
+	}
+	
+	/**
+	 * Appends an entry with the given text to the array and returns it, so that the caller can
+	 * put a 'code' on it for a matched line.
+	 */
+	private static ObjectNode addEntry( ArrayNode arrayNode, String line ) {
+		ObjectNode entry = JsonNodeFactory.instance.objectNode();
+		entry.put( "line", line );
+		arrayNode.add( entry );
+		return entry;
 	}
 
 
